Tapping the sign-out button on the user info screen signs the user out at once, so an accidental tap ends the session. The screen should ask first and sign out only when the user confirms; backing out should leave them signed in.

In the click dispatch, the `btnSignOut` branch calls `scopeDialog(cancelable = false)` and awaits `logOutBlock` straight away. Nothing sits between the tap and the sign-out, and because the progress dialog is non-cancelable, the user cannot back out of it either. The branch just above, `llLogOutAccount`, already goes through `showWarningDialog()`, so two neighbouring controls that end in the same `logOutBlock` call treat a stray tap very differently.

The smallest change would be to point `btnSignOut` at `showWarningDialog()` as well. I don't want that, because that alert is probably worded for the account row, and its text would then describe the wrong action to someone who only wants to sign out. Adding a parameter for the wording would also mix two separate prompts in one method. I prefer a separate `showSignOutDialog()` with its own question, built with the same `IAlertDialog` chain and stored in the same `dialog` field after dismissing whatever was there. The message is a literal in the code, so no new string resource is needed. The positive button keeps the library's default label, which I still have to check reads well under this question.

With the present lines, one tap on `btnSignOut` starts `logOutBlock` immediately. With the new lines, the same tap only shows the alert. Confirming then runs `logOutBlock` inside the same non-cancelable `scopeDialog`, while choosing cancel never reaches that call, so the user stays signed in. Tapping `llLogOutAccount` still leads to `showWarningDialog()`.

The comment on `showWarningDialog()` says that `btnSignOut` runs without asking, which stops being true, so it has to be reworded. A UI test should pin down three things: a tap on `btnSignOut` alone does not invoke `logOutBlock`, cancelling does not invoke it either, and confirming invokes it once. `HomeFragment` opens this screen by class only, so it needs no change.

@@ -87,9 +87,7 @@
                     }
 
                     llLogOutAccount -> showWarningDialog()
-                    // Signs out without a confirmation step, behind a non-cancelable scope dialog
-                    // that stays until logOutBlock's deferred completes.
-                    btnSignOut -> scopeDialog(cancelable = false) { logOutBlock(this@UserInfoActivity).await() }
+                    btnSignOut -> showSignOutDialog()
                 }
             }
         }
@@ -231,7 +229,26 @@
     }
 
     /**
-     * Confirming runs the same logOutBlock call that btnSignOut runs without asking.
+     * Asks before signing out. Confirming shows a non-cancelable scope dialog that stays until
+     * logOutBlock's deferred completes.
+     */
+    private fun showSignOutDialog() {
+        dialog?.dismiss()
+        dialog = IAlertDialog.build(this)
+            .setTitle(R.string.hint)
+            .setMessage("确定要退出登录吗？")
+            .setNegButtonText(R.string.cancel)
+            .setAlpha(1.0f)
+            .setPosClickListener {
+                scopeDialog(cancelable = false) {
+                    logOutBlock(this@UserInfoActivity).await()
+                }
+            }
+        dialog?.show()
+    }
+
+    /**
+     * Confirming runs the same logOutBlock call as showSignOutDialog.
      */
     private fun showWarningDialog() {
         dialog?.dismiss()
